The float-image adjust tool bar reads the wrong state for two of its getters. `getCurrentData` and `getAllData` hand back copies of the float image view's original entry and original list, exactly like `getAdjustOriginalData` and `getAdjustAllOriginalData`. As a result, whatever the tool bar treats as "current" reflects the untouched original and ignores every adjustment already applied to the floating image.

Both getters should report the view's current entry and current list, so the current/original distinction holds across all six getters. The existing behaviour must stay the same: copies only, null when there is no float image view, and null for a missing entry.

This class feeds an adjust model item from the activity's float image view, and it has six getters. Three are single-entry getters: `getCurrentData`, `getAdjustCurrentData` and `getAdjustOriginalData`. The other three are list getters: `getAllData`, `getAdjustAllCurrentData` and `getAdjustAllOriginalData`. Each one bails out with null when `activity.floatImageView` is null. Otherwise it takes data from the view and passes every entry through `FilterCopier.copy`.

Looking at the view methods behind each getter, the pairing is off. `getCurrentData` reads `floatImageView.getOriginalData()`, and `getAllData` iterates `floatImageView.getDataOriginalList()`. Those are the very same sources that `getAdjustOriginalData` and `getAdjustAllOriginalData` use, so the two pairs are duplicates apart from their comments. Meanwhile the view's `getCurrentData()` and `getDataCurrentList()` feed only the `Adjust`-prefixed current getters.

The names say "current", and the file header says the item asks for entries in either their original or their current state. So a getter called `getCurrentData` that returns the original is a mismatch. Nothing in this class suggests it is deliberate. The bodies look copied from the original-data getters and never retargeted.

The practical effect is probably visible in the tool bar. The model item likely uses `getCurrentData` and `getAllData` to decide which filter state to display or start from. Suppose a user has already nudged the floating image. Each time those getters run, the item sees the untouched original, so the previous adjustments seem to vanish from the tool bar's point of view.

Consider a concrete case. The view's original entry A has brightness 0, and after adjusting, the current entry B has brightness 40. The original list is [A] and the current list is [B]. Today `getCurrentData` returns a copy of A and `getAllData` returns [copy of A]. After the fix they return a copy of B and [copy of B]. `getAdjustOriginalData` and `getAdjustAllOriginalData` keep returning a copy of A and [copy of A].

The change of source alters one edge case. Say the view has an original entry but no current one, so `getCurrentData()` on the view gives null. Today `getCurrentData` here still returns a copy of the original. Afterwards it returns null, matching `getAdjustCurrentData`. I think that is correct: "no current entry" should not be papered over with the original. The inline comment in `getCurrentData` claims that a view with no original entry gives null, so it has to be rewritten to speak of the current entry.

I also want to address how the bug got in. The three single-entry getters each repeat the same five lines: fetch, null check, copy, assign, return. They differ only in which view method they call, and that is exactly the detail that slipped. I will add one private static helper, `copyOf`, that returns null for a null entry and otherwise `FilterCopier.copy(entry)`. Each single getter then becomes its null-view check plus one line naming its source, so the source is the only thing left to read and check. The behaviour per entry is identical: null stays null, anything else becomes a fresh copy.

I considered a matching helper for the three list loops, but I am not going to write one. I do not know the declared return type of `getDataOriginalList` and `getDataCurrentList`. They are probably `List<FilterEntry>`, but they could be another collection or an array, and the current for-each loops accept all of these. A helper taking a fixed parameter type could fail to compile against whatever the view really declares. The loops stay inline, and in `getAllData` only the iterated source changes, to `getDataCurrentList()`.

Two comments become false and need mending. In `getAllData`, the comment about empty lists still holds: an empty source list gives an empty list, and a missing view gives null. I will keep that and add that the method now reads the current list. In `getAdjustAllCurrentData`, the comment says the current list is read "as opposed to the original list used by getAllData and getAdjustAllOriginalData". After this fix `getAllData` reads the current list too, so the comment should say it shares the source with `getAllData` and differs from `getAdjustAllOriginalData`.

The file header needs no change. Each entry still goes through `FilterCopier.copy`, and every getter still returns null without a float image view. `getIfCanEnterEdit` is untouched. In `MakerEditActivity` the class is built as `new EditAdjustDialog(this, this, AdjustAdapter.AdjustTheme.CUSTOMER_FLOAT_IMAGE)` and held as an `AdjustModelItem`. The constructor and the public field `activity` stay as they are, so that line compiles and behaves the same. Only the data the two corrected getters return differs, and that difference is the point of the task.

A test should build the activity with a float image view whose original and current entries differ. It should assert that `getCurrentData` equals a copy of the current entry and `getAllData` equals copies of the current list, while the two original getters still reflect the original data. It should also check the following:
- Each returned object is a copy rather than the view's instance.
- `getCurrentData` returns null when the view has an original entry but no current one.
- Every getter returns null when `floatImageView` is null.
- An empty current list makes `getAllData` return an empty list, not null.

One more point deserves a check elsewhere. If any caller came to depend on `getCurrentData` secretly meaning "original", it would now see the adjusted entry. The only construction site hands the object straight to the adjust tool bar, whose contract is expressed through these method names, so I expect the corrected meaning to be what it wants. Still, the tool bar's use of these two getters should probably be reviewed once before release.

@@ -31,13 +31,9 @@
         if (activity.floatImageView == null) {
             return null;
         }
-        // A view holding no original entry gives null rather than a copy.
-        FilterEntry itemAt = activity.floatImageView.getOriginalData();
-        if (itemAt == null) {
-            return null;
-        }
-        FilterEntry copy = FilterCopier.copy(itemAt);
-        return copy;
+        // Reads the view's current entry; a view holding no current entry gives null rather
+        // than a copy.
+        return copyOf(activity.floatImageView.getCurrentData());
     }
 
     @Override
@@ -45,10 +41,10 @@
         if (activity.floatImageView == null) {
             return null;
         }
-        // An empty source list gives an empty list, which differs from the null returned when
-        // there is no float image view.
+        // Reads the view's current list, like getAdjustAllCurrentData. An empty source list gives
+        // an empty list, which differs from the null returned when there is no float image view.
         List<FilterEntry> filterDataList = new ArrayList<>();
-        for (FilterEntry filterData : activity.floatImageView.getDataOriginalList()) {
+        for (FilterEntry filterData : activity.floatImageView.getDataCurrentList()) {
             filterDataList.add(FilterCopier.copy(filterData));
         }
         return filterDataList;
@@ -65,12 +61,7 @@
         if (activity.floatImageView == null) {
             return null;
         }
-        FilterEntry itemAt = activity.floatImageView.getCurrentData();
-        if (itemAt == null) {
-            return null;
-        }
-        FilterEntry copy = FilterCopier.copy(itemAt);
-        return copy;
+        return copyOf(activity.floatImageView.getCurrentData());
     }
 
     @Override
@@ -79,8 +70,8 @@
             return null;
         }
         List<FilterEntry> filterDataList = new ArrayList<>();
-        // Reads the view's current list, as opposed to the original list used by getAllData and
-        // getAdjustAllOriginalData.
+        // Reads the view's current list, as getAllData does, as opposed to the original list used
+        // by getAdjustAllOriginalData.
         for (FilterEntry filterData : activity.floatImageView.getDataCurrentList()) {
             filterDataList.add(FilterCopier.copy(filterData));
         }
@@ -92,12 +83,7 @@
         if (activity.floatImageView == null) {
             return null;
         }
-        FilterEntry itemAt = activity.floatImageView.getOriginalData();
-        if (itemAt == null) {
-            return null;
-        }
-        FilterEntry copy = FilterCopier.copy(itemAt);
-        return copy;
+        return copyOf(activity.floatImageView.getOriginalData());
     }
 
     @Override
@@ -111,4 +97,16 @@
         }
         return filterDataList;
     }
+
+    /**
+     * Hands out a single entry the way every single-entry getter does: a missing entry stays
+     * null, anything else is copied through FilterCopier.copy.
+     */
+    @Nullable
+    private static FilterEntry copyOf(@Nullable FilterEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        return FilterCopier.copy(entry);
+    }
 }
